When an invite fails with an error that ends in the failure dialog and the translations have not been loaded yet, the screen freezes. The progress dialog is closed, and then the main thread waits for the whole translation load before anything else can be drawn or touched. On a slow load the form looks dead at the moment the user needs an answer. The interface should stay responsive during that load, with the progress dialog still up, and the translated failure dialog should follow once the load ends, whether it succeeds or fails. Other outcomes should behave as they do now.

The error branch of onChanged treats every code other than 102, 103 and 105 as a plain failure and ends in SuccessDialogFragment. Before building that dialog it wants a translated label, so it checks LanguageCache.translations, and when that is empty it submits a LanguageLoadTask to a fresh single-thread executor and immediately calls submit.get(). The executor makes this look asynchronous, but it is not, because the thread that called onChanged sits in get() until the task is finished.

That thread is the main thread, since this class is a lifecycle Observer and LiveData delivers there. So the load runs elsewhere while the interface is frozen for exactly as long. There is no timeout on the get() either. If the load goes to the network, which I think is likely but cannot tell from this code, a poor connection turns a failed invite into a stalled app, and a poor connection is a likely companion of a failed request.

The order of the calls makes it worse. fragment2.dismissDialog() runs first, before the code is even examined, so the progress dialog is asked to go away and then the thread blocks. Depending on whether a frame gets drawn in between, the user sees either a frozen spinner or a bare form that ignores touches. Neither says that something is still happening.

What I want is for onChanged to return at once in the empty-cache case, leave the progress dialog up, and show the failure dialog when the load is over. With a filled cache nothing needs to wait, so the dialog should still appear directly inside onChanged, as it does today. The retry snackbar and the no-connection dialog never touch the translations and should keep closing the progress dialog first.

The main question is how to get back to the main thread. A Handler on the main looper is the obvious tool, but it runs its work regardless of what the fragment is doing. If the user has left the app while the load runs, showing a dialog through getChildFragmentManager() after state has been saved throws an IllegalStateException, and if the fragment has been detached the null check on its context fails. I would need guards for both, and a guard that simply drops the dialog would leave the user with no answer after coming back.

A MutableLiveData observed with the fragment as its owner solves this without guards. It delivers only while the fragment is at least started, holds the value while the fragment is stopped, and drops the observer when the fragment is destroyed. That is the same kind of delivery this class already relies on for the invite result itself, so the failure dialog appears under conditions the surrounding code already assumes. It also comes from the library that provides Observer, so nothing new is pulled in.

For the worker side I keep the single-thread executor and queue a second step behind the load. Because there is only one thread, that step starts after the load task has ended, so its submit.get() returns or throws at once and serves only to surface a failure. The two catch clauses stay and still go to ErrorLogger. The postValue call sits in a finally block, so a load that throws still releases the waiting dialog. The executor is shut down after both steps are queued, which lets them run and then ends the thread.

The dialog building moves into a private method, showFailureDialog, because it now has two entry points: directly from onChanged when the cache has content, and from the LiveData observer when it had none. Its first act is to dismiss the progress dialog, so the swap from spinner to result happens in one go on the main thread. The rest is the same sequence as before: resource string, cache lookup, icon code, colour, status label, server message, show.

Take a first failure with code 500, message "Guest already invited", and an empty cache. Under the present lines the progress dialog is dismissed, the main thread blocks in get() for, say, four seconds, and only then does the failure dialog with that message come up. Under the new lines onChanged returns as soon as the two steps are queued, the progress dialog stays for those four seconds with the interface still drawing, and then it closes and the same dialog with the same message opens.

Now take code 500 again when LanguageCache.translations already has entries. Today isEmpty() is false, the load is skipped and the dialog is shown within the call. With the change the else path calls showFailureDialog straight away, so the dialog is still requested before onChanged returns. For code 102, the progress dialog is dismissed at the top of the snackbar branch and the same snackbar follows. Code 105 likewise dismisses first and then calls showNoConnectionDialog.

If the load fails, the cache is probably still empty when the dialog is built. The lookup then returns nothing useful, the isBlank check rejects it, and the untranslated resource string is used, which is what already happens today. A later failure finds the cache empty and tries the load again, also as now. Visibility of the loaded entries is not a concern, because handing the value over through postValue orders the worker's writes before the main thread's read.

Some consequences are worth stating. The failure dialog no longer appears synchronously in the empty-cache case, so anything that expected it by the time onChanged returned would see a difference. If the fragment is destroyed during the load, the dialog is never shown and this code does not dismiss the progress dialog; that is the same exposure the fragment has while the invite request itself is in flight, though how it cleans up then still has to be checked. And since the load has no time limit, a load that never ends leaves the progress dialog up instead of freezing the app. I would rather not invent a timeout here.

Keeping the progress dialog up also matters for a second attempt. If the form were uncovered during the load, the user could submit again and a late failure dialog would land on top of a new request. With the spinner still there that is probably ruled out, provided the dialog cannot be cancelled by the user, which is worth confirming on the fragment.

Tests should pin down the timing and not just the final dialog. With an empty cache and a load held open, onChanged must return, dismissDialog must not have been called and no failure dialog must exist; releasing the load must bring one dismissal and one dialog. The same should hold when the load throws. A fragment stopped during the load should get its dialog after it starts again, exactly once, and a destroyed one should get none. Finally, codes 102 and 105 and the filled-cache case should each dismiss the progress dialog within the call.

@@ -5,6 +5,8 @@
  * and access period, opens SuccessActivity with it and finishes the fragment. Errors are split by
  * code into a retry snackbar, a no-connection dialog whose retry goes back through
  * handleActionTag, or a failure dialog whose label may first need the translation cache filled.
+ * That load never blocks the main thread: the progress dialog stays up until the load has ended,
+ * and the failure dialog then replaces it as soon as the fragment is started.
  */
 package address;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelnelio.nisource.R;
@@ -124,10 +127,12 @@
                 // another type fails at this cast.
                 ApiError apiError = (ApiError) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.dismissDialog();
+                // Each branch closes the progress dialog itself, at the moment its own feedback is
+                // ready to be shown.
                 // Codes 102 and 103 keep the user on the form with a snackbar that offers a retry
                 // action; nothing is shown when the fragment has no activity.
                 if (apiError.code == 102 || apiError.code == 103) {
+                    fragment2.dismissDialog();
                     String message2 = apiError.message;
                     FragmentActivity activity2 = fragment2.getActivity();
                     if (activity2 != null) {
@@ -137,54 +142,51 @@
                         SnackbarHelper.Companion.showOnActivity$default(companion, activity2, message2, -2, retryLabel, new ClickHandler(fragment2, apiError, 19), null, null, 0, 224);
                     }
                 } else if (apiError.code != 105) {
-                    SuccessArgsBuilder successArgsBuilder2 = new SuccessArgsBuilder();
-                    String failureLabel = GlobalAccess.getAppContext().getString(R.string.scm_failure);
-                    Intrinsics.checkNotNullExpressionValue(failureLabel, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+                    // The failure dialog looks its label up in the translation cache, so the cache
+                    // has to be filled, or at least tried, before the dialog is built.
                     // The stored language code, defaulting to EN, is passed to the load task.
                     String languageCode = (String) PreferenceStore.getString("com.pelnelio.scm.language_code", "EN", null, 4);
-                    // Load the translations synchronously while the cache is still empty
+                    // While the cache is still empty the translations are loaded on a worker thread
+                    // and the dialog waits for them; otherwise it is shown right away.
                     if (LanguageCache.translations.isEmpty()) {
                         LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                        Object result = new ArrayList<>(1);
+                        // Observed with the fragment as owner: the dialog is held back while the
+                        // fragment is stopped and dropped once it is destroyed.
+                        MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+                        loadFinished.observe(fragment2, new Observer<Boolean>() {
+                            @Override
+                            public void onChanged(Boolean finished) {
+                                showFailureDialog(apiError);
+                            }
+                        });
                         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        // The calling thread blocks on get() until the task completes; calling
-                        // shutdown right after submit still lets the queued task run, and the
-                        // executor's thread ends once that task is done.
+                        // The executor's only thread runs the load first and the completion step
+                        // after it; calling shutdown right away still lets both queued steps run,
+                        // and the thread ends once they are done.
                         Future submit = newSingleThreadExecutor.submit(languageLoadTask);
+                        newSingleThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The load has ended by now, so get() does not wait; it only
+                                    // brings out a failure, which is logged. The dialog then
+                                    // continues with whatever the cache holds.
+                                    submit.get();
+                                } catch (InterruptedException e) {
+                                    ErrorLogger.log(e);
+                                } catch (ExecutionException e2) {
+                                    ErrorLogger.log(e2);
+                                } finally {
+                                    loadFinished.postValue(Boolean.TRUE);
+                                }
+                            }
+                        });
                         newSingleThreadExecutor.shutdown();
-                        try {
-                            // The lookups below read LanguageCache directly; if the wait is
-                            // interrupted or the task fails, the error is logged and the flow
-                            // continues with whatever the cache holds.
-                            result = submit.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e2) {
-                            ErrorLogger.log(e2);
-                        }
-                    }
-                    // The resource string itself is the lookup key; a non-blank translation
-                    // replaces it, otherwise the resource string is used unchanged.
-                    String translation = LanguageCache.translations.get(failureLabel);
-                    if (!StringHelpersKt.isBlank(translation)) {
-                        Intrinsics.checkNotNull(translation);
-                        failureLabel = translation;
-                    }
-                    // The failure label becomes the status icon code in the dialog arguments.
-                    successArgsBuilder2.statusIconCode = failureLabel;
-                    Context context2 = fragment2.getContext();
-                    // This branch requires the fragment to be attached: a null context fails here,
-                    // before the dialog is built.
-                    Intrinsics.checkNotNull(context2);
-                    successArgsBuilder2.setStatusColor(context2.getColor(R.color.scm_failure_color));
-                    successArgsBuilder2.setStatusLabel(fragment2.getLocalizedString(R.string.ML_FAILURE));
-                    // The server's error message becomes the dialog's transaction message.
-                    SuccessArgsBuilder.setTransactionMessage$default(successArgsBuilder2, apiError.message, 0, 2);
-                    Bundle build2 = successArgsBuilder2.build();
-                    // Shown through the child fragment manager, so the dialog is tied to this
-                    // fragment.
-                    SuccessDialogFragment.Companion.show(fragment2.getChildFragmentManager(), build2, new EmptyDialogCallback(), null);
+                    } else {
+                        showFailureDialog(apiError);
+                    }
                 } else {
+                    fragment2.dismissDialog();
                     // Retry from this dialog calls handleActionTag with the error's category
                     // through ErrorActionCallback.
                     fragment2.showNoConnectionDialog(new ErrorActionCallback(fragment2, apiError));
@@ -192,4 +194,33 @@
                 return;
         }
     }
+
+    // Replaces the progress dialog with the failure dialog. Runs on the main thread, either straight
+    // from onChanged or once the translation load has ended.
+    private void showFailureDialog(ApiError apiError) {
+        // Closed only here, so the progress dialog covers any wait for the translations.
+        fragment.dismissDialog();
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        String failureLabel = GlobalAccess.getAppContext().getString(R.string.scm_failure);
+        Intrinsics.checkNotNullExpressionValue(failureLabel, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        // The resource string itself is the lookup key; a non-blank translation replaces it,
+        // otherwise the resource string is used unchanged.
+        String translation = LanguageCache.translations.get(failureLabel);
+        if (!StringHelpersKt.isBlank(translation)) {
+            Intrinsics.checkNotNull(translation);
+            failureLabel = translation;
+        }
+        // The failure label becomes the status icon code in the dialog arguments.
+        successArgsBuilder.statusIconCode = failureLabel;
+        Context context = fragment.getContext();
+        // The fragment has to be attached: a null context fails here, before the dialog is built.
+        Intrinsics.checkNotNull(context);
+        successArgsBuilder.setStatusColor(context.getColor(R.color.scm_failure_color));
+        successArgsBuilder.setStatusLabel(fragment.getLocalizedString(R.string.ML_FAILURE));
+        // The server's error message becomes the dialog's transaction message.
+        SuccessArgsBuilder.setTransactionMessage$default(successArgsBuilder, apiError.message, 0, 2);
+        Bundle build = successArgsBuilder.build();
+        // Shown through the child fragment manager, so the dialog is tied to this fragment.
+        SuccessDialogFragment.Companion.show(fragment.getChildFragmentManager(), build, new EmptyDialogCallback(), null);
+    }
 }
